The splash request always gives the SDK exactly 5000 ms to deliver an ad before it gives up, and nothing lets the host change that. Some apps want a shorter wait so a slow network does not hold the user on a blank launch screen. Others can afford a longer wait. Please make the splash request timeout configurable per facade. Keep 5000 ms as the default so existing setups behave exactly as today. Reject values that make no sense, such as zero or negative, instead of passing them on to the SDK.

Today loadAD builds an AdSlot from the pid, width and height, configures the TTAdManager with the app id and name, and calls loadSplashAd on the native loader. The last argument is the literal 5000, so the SDK always waits five seconds. When that limit passes without a splash, the SDK calls onTimeout and the facade reports onADClosed. On a launch screen that wait is the user's waiting time, and the facade fixes it for every app and every position it serves.

The cause is simply that the number is written inline at the call site. No field, setter or builder value feeds it. The header comment also states the 5000 ms figure as a fixed fact.

The wanted behaviour is a per-facade limit with the same default. I see two ways the surrounding code suggests. One is another constructor parameter, in the same shape as width, height and order. The other is a setter, like the setHeight, setWidth and setOrder calls the constructor already makes on the base class.

A constructor parameter would mean the static creator in ADFacadeFactory.register has to supply a value. That creator only reads fields from the builder it is given. The builder is defined elsewhere and probably has no timeout field, and I should not invent one here. Changing the constructor signature would also break anyone who calls it directly. So I go with a mutable property on this class: a field initialised to a public constant, plus a setter and a getter.

The factory path keeps working untouched and gets the default. A host that holds the facade, probably after obtaining it through the factory and casting, can adjust the limit before calling loadAD.

I make the default a named public constant, DEFAULT_FETCH_TIMEOUT, equal to 5000. The field fetchTimeout starts at that value. A facade on which nobody calls the setter therefore passes exactly what it passes now. The constant being public also lets a host reset to the default, or compute a limit relative to it, without copying the number.

The setter validates its input. A zero or negative limit has no sensible meaning for a splash request, and I do not want to learn how the SDK treats such a value by accident. setFetchTimeout throws IllegalArgumentException for any value that is zero or below, and names the rejected value in the message. The check runs before the assignment, so a rejected call leaves the previous limit in place.

I do not add an upper bound. The facade has no basis for choosing one, and a host that wants a long wait is making a deliberate product choice.

Inside loadAD, the call to loadSplashAd now passes fetchTimeout instead of 5000. The field is read when loadSplashAd is invoked, and the int goes to the SDK by value. A setter call made while a request is running therefore does not affect that request; it only applies to the next loadAD. I say so in the setter's Javadoc so nobody expects a running request to be shortened.

I do not capture the value into a local earlier in the method. Nothing between the start of loadAD and the call could change it on the same thread, so a local would add nothing.

The onTimeout handler keeps reporting onADClosed, exactly as now. I only touch its comment so it says the callback fires once the configured limit passes, rather than implying a fixed figure. Reporting a timeout as an error instead might be worth discussing. It would change what existing listeners receive, though, and that is not part of this request. The onError, onSplashAdLoad and exception paths are untouched.

The header comment currently says the splash is requested "with a 5000 ms timeout". That would become false as soon as someone calls the setter, so I reword it to say the timeout is configurable and defaults to 5000 ms. The rest of that comment remains accurate.

Here is how concrete inputs come out. A facade created by the registered creator, with no further calls, starts at fetchTimeout 5000, and loadAD hands loadSplashAd the value 5000, the same as the present literal. After setFetchTimeout(3000), the next loadAD passes 3000, and the SDK gives up after three seconds, leading to onADClosed. setFetchTimeout(0) or setFetchTimeout(-1) throws IllegalArgumentException with messages "fetchTimeout must be positive: 0" and "fetchTimeout must be positive: -1". getFetchTimeout then still returns whatever was set before, 5000 on a fresh facade.

Threading is not a new concern. loadAD and the SDK callbacks already run on whatever thread the host uses, and in practice that is the main thread for a splash. A plain int field read on that same thread needs no synchronisation. I do not make it volatile, because nothing in this class hands work to other threads.

No caller has to change. The constructor signature, the registration key built from ADType.TT and ADPosition.SPLASH, and all listener callbacks stay as they are. The only visible additions are the public constant, setFetchTimeout and getFetchTimeout.

A test should pin down four things. A fresh facade reports getFetchTimeout of 5000. After setFetchTimeout(3000), the getter returns 3000, and a stubbed TTAdNative receives 3000 as the loadSplashAd timeout argument. setFetchTimeout with 0 and with a negative number throws IllegalArgumentException and leaves the getter unchanged. A facade that never had the setter called passes 5000 to loadSplashAd, which proves the default path is unchanged. Stubbing TTAdManagerFactory is probably the awkward part. If that is not practical, the getter and validation tests still cover the contract, and the call site can be checked by reading it.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the bdtt SDK and puts its view into a container from the host layout,
  * registered for the TT type at the splash position. The constructor passes the ids to the base
  * constructor, then stores size, order, container and app name. loadAD builds a one-ad slot and
- * configures the manager. It then requests the splash with a 5000 ms timeout and reports onADError
+ * configures the manager. It then requests the splash with a configurable timeout (5000 ms unless
+ * setFetchTimeout changes it) and reports onADError
  * on an error or exception, onNoAD for a null ad, onADLoaded once the view is added, and
  * onADClosed on timeout, skip or time-over.
  */
@@ -24,8 +25,12 @@
 import com.yr.common.ad.R;
 
 public class TTSplashADFacade extends ADFacade {
+    /** Splash request timeout in milliseconds used until setFetchTimeout is called. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private ViewGroup adContainer;
     private String appName;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
     static {
         // The creator looks up the rl_ad container and passes every builder value straight to the
         // constructor.
@@ -48,6 +53,27 @@
         setHeight(height);
         setWidth(width);
         setOrder(order);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to deliver the splash before onTimeout
+     * fires. Takes effect on the next loadAD call; a request already running keeps its own limit.
+     *
+     * @param fetchTimeout timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if fetchTimeout is zero or negative
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            throw new IllegalArgumentException("fetchTimeout must be positive: " + fetchTimeout);
+        }
+        this.fetchTimeout = fetchTimeout;
+    }
+
+    /**
+     * @return the splash request timeout in milliseconds, DEFAULT_FETCH_TIMEOUT unless changed
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
 
@@ -79,8 +105,8 @@
 
                 @Override
                 public void onTimeout() {
-                    // A timeout is reported through onADClosed, the same callback as a skip or the
-                    // end of the ad.
+                    // Fires once the configured fetch timeout passes without a splash. A timeout is
+                    // reported through onADClosed, the same callback as a skip or the end of the ad.
                     listener.onADClosed(TTSplashADFacade.this);
                 }
 
@@ -124,7 +150,7 @@
                     // shown.
                     listener.onADLoaded(TTSplashADFacade.this);
                 }
-            }, 5000);
+            }, fetchTimeout);
         }catch (Exception e){
             // Exceptions thrown while setting up or starting the request are reported as errors
             // for this facade.
